This request helper keeps its response stream and reply text in static fields shared by every instance. When two requests run at once, for example a site alarm toggle from the list and one from a holder, one call can read or return the other's reply, or come back empty even though its own post succeeded. Each call should always return its own reply.

Today getJSONFromUrl stores the response stream in the static field is and the decoded text in the static field json, and it returns json at the end. Both fields belong to the class, not to the instance. The adapter and the holder each create their own DisableAlarmScedule and call getJSONFromUrl, and these calls probably run on background threads. Separate instances therefore do not isolate anything. Between one call assigning is and reading from it, another call can reset is to null or replace it with its own stream. Between json = sb.toString() and return json, another call can overwrite json.

Two examples show the effect. Call A gets a valid reply stream. Call B then starts and runs is = null. A's new InputStreamReader(is, ...) throws, the catch sets json to "", and A returns "" although its post succeeded. In the other interleaving, A finishes reading and sets json to its reply. B sets json to its own reply before A reaches return json, so A hands B's reply to its caller. With a local stream and a local result string, A reads only the stream it received and returns exactly the text it built. B gets the same guarantee.

I keep the static fields in place. They are package-visible, and the comment promises that json keeps the last reply, so I still copy the result into json before returning. The method's return value no longer depends on that shared field. Making the fields instance fields would also work, but a single instance could still race with itself, and the change would alter the class's visible shape for no gain. Locals are the narrowest fix. The is field is no longer written by this method. Nothing else probably reads it, but that still has to be checked.

The outcomes stay the same otherwise: ISO-8859-1 decoding, a line break after every line, and "" when the post or the read fails, including when the stream stays null. A test should run two instances against endpoints that return different bodies and assert that each caller receives its own body.

@@ -38,7 +38,8 @@
 	}
 	 public String getJSONFromUrl(String url) 
 	{
-		is = null;
+		// Each call keeps its own stream so concurrent requests cannot read each other's reply.
+		InputStream in = null;
 		JSONObject json_site = new JSONObject();
 		try{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -50,7 +51,7 @@
 			StringEntity str_ = new StringEntity(json_site.toString(), "UTF-8");
 			str_.setContentType("application/json");
 			httppost.setEntity(str_);
-			is = httpClient.execute(httppost).getEntity().getContent();   
+			in = httpClient.execute(httppost).getEntity().getContent();   
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -67,23 +68,25 @@
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
+		String result;
 		try {
 			// The reply is decoded as ISO-8859-1. Each line is followed by a line break.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "iso-8859-1"), 8);
 			StringBuilder sb = new StringBuilder();
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			is.close();
-			json = sb.toString();
+			in.close();
+			result = sb.toString();
 		}
 		catch (Exception e) {
-			// Failures, including a null stream after a failed post, leave json empty.
-			json = "";
+			// Failures, including a null stream after a failed post, give an empty result.
+			result = "";
 			e.printStackTrace();
 			Log.e("tag_site", "Error converting result " + e.toString());
 		}
-		return json;
+		json = result;
+		return result;
 	}
 }
